The script runner's main loop does too much in one place. It boots the app, reads the script, splits each line, picks the method, decides how many arguments to pass and invokes it. The decision about what a line's argument becomes is also split: the loop checks the parameter count and a separate helper checks the type. Turning one script line into one call should live in one place, so that supporting another argument type or changing the line syntax touches one spot. Every printed line, conversion and failure must stay exactly as it is.

Today `run` holds the entire life of a script line inline. After the trim and comment skip, it finds the first space with `indexOf(' ')`. It derives `name` and `arg` with two ternaries that both test `space < 0`, prints the echo line, calls `find`, and builds the argument array with a third ternary on `getParameterCount() == 0`. It then invokes the method on a null target. Only the last of these steps, `report()`, really belongs to the loop's bookkeeping.

The argument rule is spread across two places. Whether a method gets any argument at all is decided in `run`. What the argument becomes is decided in `convert`, which takes a bare `Class<?>` and has no idea a zero-parameter case exists. To learn what a line like "setFlag yes" turns into, I have to read both spots. The javadoc on `convert` describes only half of the rule, and the comment about zero-parameter methods sits in `run`.

I want one small static method that makes the call for a single line, and a second that turns a method plus the line's text into the argument array. After that the loop reads as trim, skip comments, call, report. The split at the first space is the main duplication. Two ternaries guard on the same condition, and `line.split(" ", 2)` expresses the same thing once. A limit of 2 stops after the first separator, so everything after the first space stays in the second element, inner and doubled spaces included.

I checked that the split really matches `indexOf` for every line that can reach it. The line is trimmed and known to be non-empty, so it neither starts nor ends with a space. That means the first element is never empty and no trailing empty string appears. For "name x y" the present code gives `space` 4, `name` "name" and `arg` "x y". The new code gives the parts "name" and "x y". For "name  x" with two spaces, the present code gives `arg` " x", and `split(" ", 2)` also gives " x" as the second part. For a bare "show", `space` is -1 and `arg` is null. The new code sees a single part and passes null. The values handed on are identical in all three cases.

I also considered keeping `indexOf` and only moving it into the new method. But the pair of ternaries is exactly the awkwardness I want gone, and the split form removes it without a second variable. A regex-based parse would be heavier and could behave differently at the edges, so I keep the one-char literal separator.

Order matters for what a user sees. The echo "> " plus the line must still print before `find`, so a misspelled name still shows which line it came from before the `IllegalArgumentException` escapes. In the new method, the println comes before the lookup, just as it does now. The invoke still uses a null target, and I keep the comment that the method must therefore be static. The new method declares `throws Exception`, which `run` already declares, so the checked exceptions from `invoke` flow out unchanged.

For arguments, `convert` becomes `arguments(Method, String)` returning `Object[]`. A method with no parameters returns an empty array, which keeps today's rule that text after such a name is ignored. Otherwise it takes the first parameter type. It sets a value that starts as the raw text and is replaced for `boolean` by `Boolean.parseBoolean` and for `int` by `Integer.parseInt`, or 0 when the text is missing. It returns that single value wrapped. Because `find` only returns methods with at most one parameter, the first parameter is the only one, so nothing is lost. "setFlag yes" on a boolean method still gives false, since "yes" is not "true". A missing int argument still gives 0, and "count abc" still throws `NumberFormatException` out of `run`. I merge the javadoc so the whole rule, including the zero-parameter case, is stated on this one method.

`report` has a smaller duplication. `ShadowToast.shownToastCount()` is read twice, once in the comparison and once in the assignment. Reading it once into a local says plainly that the stored count is the value just compared. Behaviour stays the same: the comparison is still a strict rise over `toasts`, and only the latest toast's text prints. The scripts loop and the five-second `idleFor` stay untouched.

Nothing outside the class can depend on these members. `find`, `convert` and `report` are private, and the runner is started only through `run`. Renaming `convert` therefore breaks no caller, and the class comment's account of what happens per line remains accurate.

A check of this runner should pin down that a line with two spaces after the name passes the argument with its leading space intact. It should confirm that a zero-parameter call with trailing text still receives nothing, and that an unknown name prints its echo line before failing. The printed output for a script should be the same line for line before and after.

@@ -65,21 +65,22 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            // The line is split at the first space only, so the argument keeps later spaces: "name
-            // x y" calls name with "x y".
-            int space = line.indexOf(' ');
-            String name = space < 0 ? line : line.substring(0, space);
-            String arg = space < 0 ? null : line.substring(space + 1);
-            System.out.println("> " + line);
-            // A method with no parameters gets no argument even when the line has one. Otherwise
-            // the first parameter's type decides the conversion.
-            Method method = find(name);
-            Object[] args = method.getParameterCount() == 0
-                    ? new Object[0] : new Object[]{convert(arg, method.getParameterTypes()[0])};
-            // The target is null, so the named method must be static.
-            method.invoke(null, args);
+            call(line);
             report();
         }
+    }
+
+    /**
+     * Makes one script line's call. The line is split at the first space only, so the argument
+     * keeps later spaces: "name x y" calls name with "x y". The line is echoed before the lookup,
+     * so an unknown name still shows which line it came from.
+     */
+    private static void call(String line) throws Exception {
+        String[] parts = line.split(" ", 2);
+        System.out.println("> " + line);
+        Method method = find(parts[0]);
+        // The target is null, so the named method must be static.
+        method.invoke(null, arguments(method, parts.length < 2 ? null : parts[1]));
     }
 
     private static Method find(String name) {
@@ -95,17 +96,24 @@
     }
 
     /**
-     * Only boolean and int are parsed; any other type gets the raw text. A missing argument gives
-     * false for boolean, because parseBoolean(null) is false, 0 for int, and null otherwise. "yes"
-     * also gives false.
+     * Builds the call's arguments from the line's text. A method with no parameters gets none even
+     * when the line has text. Otherwise the first parameter's type decides the conversion: only
+     * boolean and int are parsed; any other type gets the raw text. A missing argument gives false
+     * for boolean, because parseBoolean(null) is false, 0 for int, and null otherwise. "yes" also
+     * gives false.
      */
-    private static Object convert(String arg, Class<?> type) {
+    private static Object[] arguments(Method method, String arg) {
+        if (method.getParameterCount() == 0) {
+            return new Object[0];
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        Object value = arg;
         if (type == boolean.class) {
-            return Boolean.parseBoolean(arg);
+            value = Boolean.parseBoolean(arg);
         } else if (type == int.class) {
-            return arg == null ? 0 : Integer.parseInt(arg);
+            value = arg == null ? 0 : Integer.parseInt(arg);
         }
-        return arg;
+        return new Object[]{value};
     }
 
     /** Runs what the call queued (ads' timers included), then prints the new scripts and toasts. */
@@ -119,8 +127,9 @@
         for (; scripts < logs.size(); scripts++) {
             System.out.println("script: " + logs.get(scripts).msg);
         }
-        if (ShadowToast.shownToastCount() > toasts) {
-            toasts = ShadowToast.shownToastCount();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toasts) {
+            toasts = shown;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
